The script function getAllCarrierNames can return the same name more than once. An unsaved carrier whose name matches a saved carrier, or another unsaved one, gets its own entry. Scripts that use the array as a list of choices or loop over it then handle one name repeatedly. Each name should appear once, with saved names still first and the existing order kept.

The function joins two sources. The query supplies saved names and, as the header comment says, is distinct-only. The cache supplies carriers still flagged new. The present loop collects the name of every new carrier into localNewCarrierNames, and the array is sized as the sum of both lists and filled from each in turn. The only protection against repeats is the isNew check, which stops a saved carrier from being listed a second time through its own cached object. Nothing compares the names themselves, so two different carriers that share a name both get through.

Suppose the query gives NORTH and SOUTH, and the cache holds three new carriers named SOUTH, WEST and WEST. Today the array has length 5: NORTH, SOUTH, SOUTH, WEST, WEST. With the new lines, names starts as NORTH and SOUTH, the new SOUTH is skipped because it is already there, the first WEST is appended and the second is skipped. The result has length 3: NORTH, SOUTH, WEST. When nothing collides, say the same query with a single new WEST, both versions give NORTH, SOUTH, WEST.

I start one list from the query names and append each new carrier's name only if the list does not contain it yet. That one check covers both kinds of collision, since names added earlier in the loop are in the same list. It also makes the separate local list, the summed size and the second index unnecessary. A LinkedHashSet would keep the order as well, but it needs another import. The linear contains check runs only for carriers flagged new, and those are probably few at any time.

The isNew check has to stay. It might look redundant once names are compared, but a saved carrier whose cached name differs from its stored one would then show up as an additional entry, and this function does not list such names now. I am rewording the comment there so it gives that reason, and the header comment needs to mention that repeated names are left out. The comparison is plain equals, so names differing in case or surrounding spaces remain separate entries; whether those count as the same carrier is not something to decide here. A new carrier with no name yet still contributes a null, as it does today, but several of them now share one null entry.

The function keeps its name and still returns a String array, so scripts that call it by name go on working; only the length shrinks when names collide. A test should pin down a new name equal to a saved one, two new carriers with equal names, and the no-collision case with query names first and new names in cache order. It should also check that a cached carrier not flagged new adds nothing, even when its name is absent from the query result.

@@ -1,8 +1,9 @@
 /*
  * Script function that returns a String array of carrier names: first the CARRIER.carrier values
  * that the carrier manager's distinct-only attribute query returns, then the names of cached
- * carriers still flagged new. Query names come first in query order and unsaved names follow in
- * cache order. Any failure is rethrown as a PnutsException.
+ * carriers still flagged new. Each name is listed once: an unsaved name equal to one already
+ * listed is left out. Query names come first in query order and unsaved names follow in cache
+ * order. Any failure is rethrown as a PnutsException.
  */
 package com.allevia.compatibility.pnutsfunctions.carrier;
 
@@ -38,28 +39,18 @@
 	        
 	        // carriers created locally but not yet saved are not returned by the query
 	        List localCarriers = getServer(ctx).getCarrierManager().getCachedObjects();
-	        List localNewCarrierNames = new ArrayList();
+	        // Starts with the query names, so local names are appended behind them.
+	        List names = new ArrayList(attributeNames);
 	        for (int i = 0; i < localCarriers.size(); i++) {
 	            Keyed localCarrier = (Keyed)localCarriers.get(i);
-	            // Only carriers flagged new are added, since the query already covers saved ones
-	            // and they would otherwise be listed twice.
-	            if (localCarrier.isNew())
-	                localNewCarrierNames.add(localCarrier.getName());
+	            // Only carriers flagged new are considered, since the query already covers saved
+	            // ones, whose cached name may differ from the stored one. A new carrier can share
+	            // its name with a saved or another new one, so names already listed are skipped.
+	            if (localCarrier.isNew() && !names.contains(localCarrier.getName()))
+	                names.add(localCarrier.getName());
 	        }
 	        
-	        // The array is sized for both parts; 3 query names and 2 new local ones give a
-	        // length-5 array with the local names at indexes 3 and 4.
-	        String[] newNames = new String[attributeNames.size() + localNewCarrierNames.size()];
-	        
-	        for (int i = 0; i < attributeNames.size(); i++) 
-	            newNames[i] = (String)attributeNames.get(i);
-	        
-	        // j starts after the query names, so local names are appended behind them.
-	        int j = attributeNames.size();
-	        for (int i = 0; i < localNewCarrierNames.size(); i++) {
-	            newNames[j] = (String)localNewCarrierNames.get(i);
-	            j++;
-	        }
+	        String[] newNames = (String[])names.toArray(new String[names.size()]);
             
 	        return newNames;
 
